At launch the splash view waits for the re-login to say whether it worked, but some attempts never give it an answer. If the server's reply holds no user, or the request cannot be built, the view is told nothing and can stay on the splash screen. A reply whose user has no id is saved and counted as signed in, and a launch with no stored user id still sends a request. All of these should reach the view as a failed re-login, with nothing saved. A reply that arrives after the presenter is gone should be ignored, not crash.

The job here is narrow: try to sign the saved user in again, then call updateView with true or false. FlashActivity constructs the presenter with itself and calls reLogin, so that single boolean is most likely what moves the user off the splash screen. I therefore judge every path by one question: once this code knows how the attempt ended, does the view hear about it?

Two paths fail that test outright. In the handler, the SUCCESS case does all its work inside a check that the user is not null, and there is no else branch. The comment above it even admits that the view receives neither true nor false. In reLogin, the catch for JSONException prints the stack trace and returns, so the request is never made and no callback will follow. The second is very unlikely with these plain keys and values, but the outcome would be the same silence.

Two more paths do answer, but on bad input. The SUCCESS case looks only at whether the user is null, not at whether it has an id. A user with an empty id has that empty value written under user_id in userInfos, is saved whole, and then produces updateView(true). The stored id that the next launch relies on is probably overwritten by this. Also, reLogin puts whatever SPConfigUtils.getUserId returns straight into the request, so a device with nobody saved still asks the server to re-authenticate no one.

Take a null user first. Today reLoginSuccess(null) stores null, posts SUCCESS, the handler skips the block, and updateView is not called at all. With the check in reLoginSuccess, the same call posts FAILED and the view gets updateView(false). Now take a stored id of "". Today the parameters carry user_id as "" and the request goes out. Afterwards reLogin posts FAILED and returns before the JSONObject is created, so the view gets false without waiting for the network.

I could simply add an else branch to the null check in the handler, which would be the smallest fix for the worst case. I prefer to decide in reLoginSuccess, because that is where the answer enters. SUCCESS then means there is a user worth saving, an unusable one never lands in the field, and the handler needs no second opinion. The handler's null check and its comment would then describe a situation that cannot arise, so both should go, and the saving code moves out one level.

For the early failures I post FAILED through the handler and do not call updateView directly from reLogin. Every other answer reaches the view as a message, after reLogin has returned, and a view that suddenly gets its answer in the middle of its own call could be caught half set up. An empty message is enough, since the FAILED case never reads anything from it. The text passed to reLoginFailed is likewise unused by that case, so no information is lost by leaving it out.

The id test is needed twice, for the stored id and for the returned user, so it belongs in one small private helper. I let it take an Object and test null or blank after trimming, because it should not care how either getter declares its type. A value such as "  " counts as missing and "15" does not. I do not treat "0" or any other particular value as missing. If getUserId uses some non-blank default for nobody saved, that still has to be checked, and such a launch would simply behave as it does today.

The remaining edge is a late answer. The handler calls w.get() several times and dereferences each result. The reference is probably weak, given how it is used, so a message that is still queued when the presenter is collected would end in a NullPointerException. Reading it once into a local at the top and returning when it is null settles that for both cases. It also keeps the presenter alive for the whole SUCCESS branch, where the present code could in principle lose it between two of the writes.

Ignoring that late answer means a valid user is not saved in that situation. I think that is right: there is no activity left to hand to SPConfigUtils and no view to tell. The previously stored id is untouched, so the next launch can try again.

Some things I deliberately leave alone. The request keeps its keys and values, including a push_token that may be null when the push client has no id yet; whether the server accepts that is a separate matter. For a user with an id, the three writes keep their order and still come before updateView(true). A request that never gets any callback still leaves the view waiting; whether that can happen depends on the model, and I would have to check it there.

Tests should pin the answer for each ending. A blank stored id should give exactly one updateView(false) and no call to reLoginRequest. A null user, and a user with a blank id, should each give updateView(false) and leave userInfos unchanged. A user with an id should still be saved and give updateView(true), and reLoginFailed should still give false. Because answers travel through a Handler, the tests have to let the main looper run before asserting. The header comment should also state the added failure cases, since it currently mentions failure only as what follows from reLoginFailed.

@@ -4,6 +4,10 @@
  * reLoginSuccess or reLoginFailed. Those callbacks keep the user and post to FlashHandler. On
  * success the handler writes user_id, user_image and the whole user to the userInfos preferences
  * before calling updateView(true); on failure it calls updateView(false).
+ *
+ * An attempt that cannot sign anybody in counts as a failure too: no stored user id, a request that
+ * cannot be built, or an answer whose user is null or has no id. Nothing is written to the
+ * preferences in these cases.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -46,7 +50,16 @@
         handler = new FlashHandler(this);
     }
 
+    /**
+     * Starts one re-login attempt. A failure found here is posted to the handler like any other
+     * answer, so updateView is never called from inside this method.
+     */
     public void reLogin() {
+        // With no stored id there is nobody to re-authenticate, so the server is not asked.
+        if (isMissingId(SPConfigUtils.getUserId(activity))) {
+            handler.sendEmptyMessage(FAILED);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", SPConfigUtils.getUserId(activity));
@@ -57,11 +70,19 @@
             mFlash.reLoginRequest(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will follow; the view still needs its answer.
+            handler.sendEmptyMessage(FAILED);
         }
     }
 
     @Override
     public void reLoginSuccess(User user) {
+        // An answer without a user, or with a user that has no id, signs nobody in. It is turned
+        // into a failure here, so SUCCESS always means that there is a user to save.
+        if (user == null || isMissingId(user.getUser_id())) {
+            handler.sendEmptyMessage(FAILED);
+            return;
+        }
         // The user is parked in a field because the empty SUCCESS message carries no object; the
         // handler reads it back from here.
         this.user = user;
@@ -71,6 +92,14 @@
     @Override
     public void reLoginFailed(String message) {
         handler.sendMessage(Tools.getMsg(message, FAILED));
+    }
+
+    /**
+     * Tells whether a user id is absent, that is null, empty or only whitespace. Used for the
+     * stored id before the request and for the id of the user that comes back.
+     */
+    private static boolean isMissingId(Object userId) {
+        return userId == null || userId.toString().trim().isEmpty();
     }
 
     private static class FlashHandler extends Handler {
@@ -84,20 +113,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The presenter may already be collected when a late answer arrives. Nobody is waiting
+            // for the answer then, so it is dropped.
+            PFlash pFlash = w.get();
+            if (pFlash == null) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    User user = w.get().user;
-                    // With a null user on SUCCESS nothing is saved and updateView is not called,
-                    // so the view receives neither true nor false.
-                    if (user != null) {
-                        SPConfigUtils.put(w.get().activity, "user_id", user.getUser_id(), "userInfos");
-                        SPConfigUtils.put(w.get().activity, "user_image", user.getUser_image(), "userInfos");
-                        SPConfigUtils.saveUser(w.get().activity, user);
-                        w.get().iFlashView.updateView(true);
-                    }
+                    // reLoginSuccess posts SUCCESS only for a user that has an id.
+                    User user = pFlash.user;
+                    SPConfigUtils.put(pFlash.activity, "user_id", user.getUser_id(), "userInfos");
+                    SPConfigUtils.put(pFlash.activity, "user_image", user.getUser_image(), "userInfos");
+                    SPConfigUtils.saveUser(pFlash.activity, user);
+                    pFlash.iFlashView.updateView(true);
                     break;
                 case FAILED:
-                    w.get().iFlashView.updateView(false);
+                    pFlash.iFlashView.updateView(false);
                     break;
                 default:
                     break;
